One reply with odd data can crash the whole reply list while it renders. Reply content is URL-decoded with no fallback. A stray % or a bad escape, such as "50%of", stops the row from binding. So does content that is missing. A `createTime` that is empty or not a number also aborts the bind.

Row taps can also hand the item click listener a position past the end of the list once a reply has been removed.

Wanted: a bad reply still shows as a readable line, and a stale row tap is dropped rather than passed on.

Each row is a single spannable line, and several steps in building it can throw. The first is the content. `URLDecoder.decode` runs inside a try block that only catches `UnsupportedEncodingException`. That exception cannot happen for "UTF-8", so the catch never fires in practice. The exceptions that can happen are not caught at all. `URLDecoder` throws `IllegalArgumentException` when a % is not followed by two hex digits, and a null content fails inside the decoder too. Either one escapes `onBindViewHolder`, and a single bad reply takes down the whole list.

Even when the declared catch does run, it leaves `s` as null. A few lines later `contentLength = s.length()` reads it, so that path just swaps one failure for a `NullPointerException`.

The second source is the time. `getTime` calls `Long.parseLong(timeStamp)` directly, and its own comment admits that this throws on a non-numeric value. `Long.parseLong` also throws `NumberFormatException` for null. Because `getTime` is called while the line is assembled, an empty or garbled `createTime` aborts the bind in the same way.

For the content, I want a small private helper that always returns text. A null content becomes the empty string. Content that decodes is returned decoded, as today. Content that the decoder rejects is returned exactly as it arrived. I could show a placeholder instead, but the raw text is what the sender typed apart from the escaping. Showing it keeps the row meaningful, and it also keeps the span arithmetic honest, because `contentLength` is still the length of what was actually appended.

The bind site then shrinks to one call and one append. The try block and the nullable `s` go away, and `contentLength = s.length()` can no longer throw. I keep the `e.printStackTrace()` reporting the file already uses, so failures still show up during development.

Take the example the offset comment already uses: names Li and Wu with content "hi". Nothing changes there. The gray range still starts at 2+2+2+1+2 = 9, because "hi" decodes to itself. With content "50%of", the present code throws out of `onBindViewHolder`. With the change, the row reads "Li回复Wu:50%of" followed by the time, and the gray range starts at 2+2+2+1+5 = 12.

One visible difference for content that does not decode: `URLDecoder` turns + into a space, and the raw fallback keeps the +. That only applies to content that could not be decoded anyway, so I accept it.

For the time, I catch `NumberFormatException` around the parse and return an empty string. The caller still appends two spaces before the time, so the line ends in two gray spaces rather than a date. If the reply is the current user's own, the gray 删除 follows them as before. The 删除 span is placed from the end of the builder, so an empty time does not disturb it. Valid timestamps reach exactly the same branches as now. For example, a difference of 5400 seconds still gives 1小时前, and a timestamp ahead of the clock still gives 刚刚. The old comment line about `parseLong` throwing becomes false, so I replace it with one that says a bad value leaves the time blank.

The third weakness is in `onClick`. It casts `v.getTag()` straight to int and forwards the result. The tag is written in `onBindViewHolder`. `removeItem` calls `notifyItemRemoved`, which shifts the remaining rows without rebinding them, so their tags keep the positions they had before. In a list of three, once one row is removed, a row can still carry tag 2 while `getItemCount()` is 2. A tap on it hands the listener a position past the end of the list, and the listener probably indexes the reply list with it.

I check the tag instead of casting blindly. It must be an `Integer` and lie within 0 and `getItemCount()` minus one; otherwise the tap is ignored. Rebinding every row on removal would fix the staleness more thoroughly. But that changes how `removeItem` animates, and it is not the adapter's error handling. Dropping an out-of-range tap is the minimum that stops a bad position from reaching the listener. An in-range stale tag is still forwarded as today. Ignoring the tap also matches how the method already behaves when no listener is set.

The span callbacks also capture `index` at bind time. I leave them alone, because a range check there would still pass through stale indices that happen to be in range. `removeItem` keeps its behaviour as well: an out-of-range position still raises the list's own `IndexOutOfBoundsException`. The public interfaces, constructor and listener setters stay as they are, so the activity that builds the adapter and calls `removeItem` compiles and behaves the same for well-formed data.

Tests should pin down the following:
- Decoding: "hi" gives "hi", "a%20b" gives "a b", "50%of" and "%zz" come back unchanged, and null gives "".
- `getTime`: "", "abc" and null all give "" and do not throw, while a timestamp 30 seconds old still gives 刚刚.
- Binding: a reply with content "50%of" and an empty `createTime` binds without throwing, and its gray span starts exactly after the raw content.
- `onClick`: a view tagged with a position equal to the item count does not reach the listener, and a view without an Integer tag does not either.

@@ -73,13 +73,9 @@
         stringBuilder.append("回复");
         stringBuilder.append(mData.get(index).getTName());
         stringBuilder.append(":");
-        String s = null;
-        try {
-            s = URLDecoder.decode(mData.get(index).getContent(), "UTF-8");
-            stringBuilder.append(s);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        // decodeContent never returns null: content it cannot decode is shown as received.
+        String s = decodeContent(mData.get(index).getContent());
+        stringBuilder.append(s);
 
         stringBuilder.append("  " + getTime(mData.get(index).getCreateTime()) );
         // The current user's uid is read from SPUtils under the key uid. The same comparison at
@@ -94,6 +90,7 @@
         int tNameLength = mData.get(index).getTName().length();
         // The gray range starts right after the content. For names Li and Wu and content hi, it
         // starts at 2+2+2+1+2 = 9, so the time and any 删除 are gray.
+        // s is the text actually appended above, so its length matches the builder.
         int contentLength = s.length();
 
         //创建一个 ForegroundColorSpan 对象，并且设置它的颜色属性
@@ -201,7 +198,18 @@
 
         if (mOnItemClickListener != null) {
             //注意这里使用getTag方法获取position
-            mOnItemClickListener.onItemClick(v,(int)v.getTag());
+            Object tag = v.getTag();
+            // The tag is written at bind time and is not refreshed when removeItem shifts the
+            // rows, so a row can still carry a position past the end of the list. Such a tap is
+            // dropped rather than handed on.
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            if (position < 0 || position >= getItemCount()) {
+                return;
+            }
+            mOnItemClickListener.onItemClick(v, position);
         }
     }
 
@@ -221,8 +229,14 @@
     private String getTime(String timeStamp) {
 
         // timeStamp is in seconds, which matches currentTime (milliseconds divided by 1000).
-        // Long.parseLong throws on a non-numeric value.
-        long timeString = Long.parseLong(timeStamp);
+        // A missing or non-numeric value leaves the time text empty instead of failing the bind.
+        long timeString;
+        try {
+            timeString = Long.parseLong(timeStamp);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "";
+        }
 
         Date date = new Date();
         long currentTime = date.getTime() / 1000;
@@ -249,6 +263,27 @@
 
     }
 
+    /**
+     * Decodes the URL-encoded reply content. A missing value gives an empty string, and content
+     * that cannot be decoded, such as a lone % or a bad escape, is shown as it was received
+     * rather than leaving the row without text.
+     */
+    private String decodeContent(String content) {
+        if (content == null) {
+            return "";
+        }
+        try {
+            return URLDecoder.decode(content, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return content;
+        } catch (IllegalArgumentException e) {
+            // URLDecoder rejects a % that is not followed by two hex digits.
+            e.printStackTrace();
+            return content;
+        }
+    }
+
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
